The timer settings screen gives no trace of what it does with the saved countdown value. It reads a stored "HH:MM:SS" string on open, parses it, draws it as digit images, and on close decides playState, compares against the old value and possibly rewrites the table and LiveFragment's fields. None of this is logged. A malformed stored value crashes the screen with a bare parse or index exception, and there is no record of which string caused it. We want logcat to show what was loaded, what was saved or skipped and why, and the offending value whenever a stored time breaks parsing or drawing.

The fragment round-trips one value through the time table. getTimes runs the query, closes the database, and if the result is non-null and not the empty literal it splits on ":" and feeds the first three parts to Integer.parseInt. initTime later turns each part into two digit images by indexing strChar[0] and strChar[1]. onDestroyView builds the string back with formatTime, sets LiveFragment.playState, compares against the stored value and, only when they differ, calls updatePlayInfo and replaces the row. None of this writes anything to the log.

That silence matters most on the failure paths. If the stored string has fewer than three parts, indexing strDB past its end throws an index exception inside getTimes, which runs from onCreateView. If a part is not numeric, parseInt throws. If a part parses but is one character long, say "7", parsing succeeds and the crash moves to initTime, where strChar[1] does not exist. In every case the stack trace names a line but never the string that was in the table, and that string is exactly what a maintainer needs.

The quiet paths are just as opaque. When someone wonders why the live countdown did not restart, there is no way to tell whether onDestroyView saw the value as unchanged, what playState it chose, or what length in milliseconds updatePlayInfo stored. All of that is decided in a few lines and forgotten.

I will use android.util.Log with one private TAG constant, which is the plain platform choice for an Android fragment. No other helper is needed. Debug level suits the routine facts: the loaded string, the playState decision, the value being compared, the computed play info. Info level suits an actual save. Warning and error level go to data that breaks the format.

For the parse in getTimes I wrap the three parseInt calls in a try that catches RuntimeException, logs the full stored string with the exception, and rethrows the same exception. I could return quietly and fall back to zero, which the code almost invites, but that would change what the screen does on bad data, and this task only asks for diagnostics. Rethrowing keeps the crash exactly as it is today while attaching the evidence. Catching RuntimeException covers both the parse failure and the missing-part index failure with one clause. Fields set before the failing call stay set, just as they do now. I also add an else branch to the existing null-or-empty test so a missing value is logged rather than inferred.

In initTime, before drawing, I loop over strDB and warn for any part whose length is not two. A one-character part still crashes at strChar[1] as before, but the warning names the part index and its text just ahead of the failure. A three-character part, which today is drawn from its first two characters without complaint, now leaves a warning too. I extend the existing comment about the two-char assumption to say that such parts are logged first. An else on the strDB test records that nothing was saved and the layout's digits are kept.

In onDestroyView I log the playState decision alongside the formatted string, log the stored value returned by query, and split the save decision. The changed branch logs old and new values at info level before updating. A new else logs that the value is unchanged. Both branches keep their current effects. The existing comment that LiveFragment and the table change only on a difference stays true. oldTime may be null on a first save; string concatenation prints it as "null", which is itself useful.

updatePlayInfo gets one line after the last assignment, reporting hour, min, sec, the length in milliseconds and the playTime stamp. I read those back from the LiveFragment fields just assigned, so the log shows what the live screen will actually use.

As examples: with "01:30:15" stored, getTimes today sets 1, 30 and 15 silently; afterwards it logs the loaded string, initTime finds every part two long and warns about nothing. If the user changes nothing and leaves, onDestroyView logs playState false for 01:30:15, the saved value 01:30:15, and that nothing is saved. With "7:05:00" stored, parsing succeeds, but initTime now warns that part 0 ("7") is not two digits and then fails at strChar[1] as it does today. With "12:30" stored, getTimes logs an error naming "12:30" and rethrows the index exception.

No caller changes. The other place that builds this fragment calls only its constructor, and no public method's signature or result moves. A test would run getTimes against stored "12:30" and "ab:00:00" and check that the same exception types still escape. It would run initTime with strDB holding "7" and check that the index exception is unchanged. It would run onDestroyView twice with the same value and check that the second run leaves the row untouched. Checking the log output itself is optional with a shadowed Log.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 
 public class SettingFragment extends Fragment {
+	
+	private static final String TAG = "SettingFragment";
 	
 	ImageView addImage1;
 	ImageView addImage2;
@@ -282,12 +285,15 @@
         }else{
         	LiveFragment.playState = false;
         }
+    	Log.d(TAG, "playState set to " + LiveFragment.playState + " for " + timelong);
     	
     	String oldTime = dbt.query(db);
+    	Log.d(TAG, "Saved time before closing: " + oldTime);
     	
     	// LiveFragment and the table are updated only when the value differs from the saved one.
     	if(timelong!=null && timelong!="" && !timelong.equals(oldTime))
     	{
+    		Log.i(TAG, "Time changed from " + oldTime + " to " + timelong + ", saving");
     		updatePlayInfo(timelong);
     		
     		// The old value is removed before the new one is inserted, and getTimes later reads it
@@ -295,6 +301,10 @@
     		dbt.delete(db);
 			dbt.insert(db, timelong);
     	}
+    	else
+    	{
+    		Log.d(TAG, "Time unchanged (" + timelong + "), nothing saved");
+    	}
     	db.close();
 	}
 	
@@ -314,6 +324,10 @@
     	LiveFragment.lessTimes = timeLong;
     	 
     	LiveFragment.timelong = getSec(timeLong);
+    	
+    	Log.d(TAG, "Play info updated: " + LiveFragment.hours + "h " + LiveFragment.mins + "m "
+    			+ LiveFragment.secs + "s, length " + LiveFragment.timelong + " ms, started at "
+    			+ LiveFragment.playTime);
     }
 	
 	/**
@@ -382,14 +396,29 @@
     	
     	db.close();
     	
+    	Log.d(TAG, "Loaded saved time: " + timelong);
+    	
     	if(timelong!=null && timelong!="")
     	{
     		strDB = timelong.split(":");
     		
     		// Expects at least three colon-separated numeric parts, as onDestroyView writes them.
-    		hour = Integer.parseInt(strDB[0]);
-        	min = Integer.parseInt(strDB[1]);
-        	sec = Integer.parseInt(strDB[2]);
+    		// A value that breaks this is logged before the exception is rethrown.
+    		try
+    		{
+    			hour = Integer.parseInt(strDB[0]);
+        		min = Integer.parseInt(strDB[1]);
+        		sec = Integer.parseInt(strDB[2]);
+    		}
+    		catch(RuntimeException e)
+    		{
+    			Log.e(TAG, "Saved time \"" + timelong + "\" is not in HH:MM:SS form", e);
+    			throw e;
+    		}
+    	}
+    	else
+    	{
+    		Log.d(TAG, "No saved time found");
     	}
 	}
 	
@@ -400,7 +429,13 @@
     		char[] strChar;
     		
     		// Relies on each part having two chars, which formatTime guarantees for values it
-    		// wrote.
+    		// wrote. Parts that break this are logged first so a failure below can be traced.
+    		for(int i=0;i<strDB.length;i++)
+    		{
+    			if(strDB[i].length() != 2)
+    				Log.w(TAG, "Saved part " + i + " (\"" + strDB[i] + "\") is not two digits");
+    		}
+    		
     		strChar = strDB[0].toCharArray();
 			
         	hourImageUp.setBackgroundResource(getImageID(strChar[0]));
@@ -415,5 +450,9 @@
         	secImageDown.setBackgroundResource(getImageID(strChar[1]));
     	
     	}
+    	else
+    	{
+    		Log.d(TAG, "Nothing saved to draw, layout digits kept");
+    	}
 	}
 }
